The force flags on calibrator parameters (force ATM calibration and force execution) read as false both when they were never set and when they were explicitly set to false. The bean keeps that difference, but nothing on the class exposes it, so an editor or validator cannot tell "the user chose false" from "nothing was chosen". Callers should be able to ask, for each of the two flags, whether a value was stored at all, without reaching into the bean and without changing what the existing getters and setters return or fire.

Each of the two force flags has a getter and a setter. getForceAtmCal and getForceExecution take the Boolean from the bean and return false when it is null. The setters box their primitive argument into the bean and fire a property change whose old value may be null. The comment on getForceAtmCal already names the gap: unset and false look alike at this level, while the bean keeps the difference. Nothing else on the class gives that difference back.

The Time parts do not have this problem. Each lazy getter has a gettrue companion, and the comment on the sub-scan duration says gettrueSubScanDuration shows whether the value was really set. The flags have no such companion, so a caller that needs to know whether a flag was set has to call getCastorObject() and null-check the bean itself. That leaks the bean into UI and validation code. It also means the rule lives in many places instead of beside the rule that maps null to false.

The fix I want is a query per flag that answers true when the bean holds any Boolean, true or false, and false when it holds null. I will name them isForceAtmCalSet and isForceExecutionSet. The "is...Set" form keeps them apart from the existing boolean getters and reads plainly at call sites.

I could copy the gettrue pattern from the Time parts and add a getter that returns the raw Boolean. That would hand out a nullable wrapper, and every caller would again have to decide what null means. A plain boolean query answers only the question that is missing and keeps getForceAtmCal as the single place where null becomes false.

Changing the getters to return Boolean is not an option. CalibratorParameters extends this class, and existing code relies on the primitive return. Making the existing getters report "unset" in some other way would break every caller that reads the flag today.

I also considered letting callers clear a flag back to null. I leave that out. The setters take a primitive, and I do not want to assume what the bean's setter accepts. The gap in the comments is about reading the distinction, not about resetting it.

Examples for a fresh bean whose ForceAtmCal is null:
- Today getForceAtmCal gives false and there is no other answer.
- Afterwards getForceAtmCal still gives false and isForceAtmCalSet gives false.
- After setForceAtmCal(false), the bean holds a boxed false. getForceAtmCal gives false, as before, and isForceAtmCalSet now gives true. The event fired by that call still carries old null and new false.
- For ForceExecution holding Boolean.TRUE, getForceExecution gives true and isForceExecutionSet gives true.

The new queries only read the bean, so they fire no event and cannot mark the object as changed. That differs from the lazy Time getters, and I will say so in the Javadoc, since the Time getters' comment warns that a getter can mark the object changed.

Several comments need to change with the queries. The getForceAtmCal comment says unset and false "look alike here", which stays true of the getter, but I will point it at the new query. The setForceAtmCal comment will note that after the call the query answers true. The force-execution comment will say the same. The header, which says the flags read as false on null, gains a clause saying separate queries tell whether a flag was set at all. Nothing else in the file changes: setters, event names, constants and the Time accessors stay as they are.

A test should cover four cases for each flag:
- A bean with null answers false from both the getter and the query.
- A bean holding Boolean.FALSE answers false from the getter and true from the query.
- After calling the setter with false, the query turns true and the getter stays false.
- Calling the query fires no property change, which a listener counting events can check.

@@ -2,7 +2,8 @@
  * Holds the settings shared by calibrator parameters: cycle time, default integration time and
  * sub-scan duration as Time parts, a data origin string from four named choices, and two force
  * flags. It has no factory or deep copy of its own. The Time getters create a default on first
- * read, and the flags read as false when the bean holds null. Every setter reports its change with
+ * read, and the flags read as false when the bean holds null, while separate queries tell whether a
+ * flag was set at all. Every setter reports its change with
  * an event name prefixed CalibratorParameters.
  */
 package alma.obsprep.bo.schedblock.data;
@@ -59,19 +60,31 @@
 
     /**
      * A null Boolean in the bean, meaning the flag was never set, reads as false, so unset and
-     * false look alike here while the bean keeps the difference.
+     * false look alike here; isForceAtmCalSet tells them apart.
      */
     public boolean getForceAtmCal() { Boolean v = getCastorObject().getForceAtmCal(); return v == null ? false : v; }
     /**
+     * Whether the ForceAtmCal flag was ever set, to true or to false. A bean holding null answers
+     * false and any boxed value answers true. Unlike the lazy Time getters this only reads the bean,
+     * so it fires no event and never marks the object as changed.
+     */
+    public boolean isForceAtmCalSet() { return getCastorObject().getForceAtmCal() != null; }
+    /**
      * The primitive argument is boxed into the bean, so after this call the bean holds a non-null
-     * value, although the old value in the event may still be null.
+     * value and isForceAtmCalSet answers true, although the old value in the event may still be null.
      */
     public void setForceAtmCal(boolean v) { Boolean old = getCastorObject().getForceAtmCal(); getCastorObject().setForceAtmCal(v); firePropertyChange("CalibratorParameters.forceAtmCal", old, v); }
 
     public boolean getForceExecution() { Boolean v = getCastorObject().getForceExecution(); return v == null ? false : v; }
     /**
+     * Whether the ForceExecution flag was ever set, to true or to false. A bean holding null answers
+     * false and any boxed value answers true; like isForceAtmCalSet it only reads the bean and fires
+     * no event.
+     */
+    public boolean isForceExecutionSet() { return getCastorObject().getForceExecution() != null; }
+    /**
      * The force-execution flag follows the same rules: a null in the bean reads as false, and the
-     * setter stores a boxed value.
+     * setter stores a boxed value, after which isForceExecutionSet answers true.
      */
     public void setForceExecution(boolean v) { Boolean old = getCastorObject().getForceExecution(); getCastorObject().setForceExecution(v); firePropertyChange("CalibratorParameters.forceExecution", old, v); }
 }
